The small missile flies straight through anything between it and its target. Its path is never checked against terrain or creatures. A missile fired at the ground, or into a hillside, tunnels through rock and goes off deep underground near the far target point. A mob or player in its path is ignored.

The missile should detonate, at its full yield, at the point where it first meets a solid block or an entity. It should not do this in the first moments after launch, so it cannot strike whatever launched it. Arrival and timeout behaviour stay as they are.

Today `onUpdate` works out the vector from the missile to the aim point each server tick. The aim point is the horizontal centre and bottom face of the target block. If that distance is 2 or less, or `age` exceeds `MAX_LIFETIME`, the missile detonates. Otherwise it teleports forward along the normalised direction by `step` with a single `setPos`. Nothing in that step consults the level. The missile is effectively a ghost until the detonation condition trips, and then the explosion happens wherever it happens to be.

This matters because the default target is 100 blocks along the launch direction. Take a missile at (0.5, 70, 0.5) launched straight down, with direction (0, -1, 0). `setTarget` receives y = -30. The clamp against the build floor leaves -30 alone for a floor of -64, so the target is (0, -30, 0) and the aim point is (0.5, -30, 0.5). Say the ground's top face is at y = 64. The missile keeps descending through stone at 0.5 per tick until dy shrinks to 2, so it detonates around y = -28, over ninety blocks below the surface it should have hit. The same happens to any shallow launch that meets a hill: the explosion lands inside the hill, far from where the player saw the missile disappear.

What I want is a swept collision check over the stretch the missile covers in one tick. The path should be tested from the current position to the position it is about to take. If it crosses a solid block or an entity, the missile should move to the point of contact and detonate there. The per-tick stretch is at most `SPEED`, 0.5, and is further capped by config and by the remaining distance. Sweeping only that segment is cheap and exact enough: the missile cannot skip over a block between ticks, because the segment is contiguous from one tick to the next.

For blocks, the natural tool is `Level.clip` with a `ClipContext` using the collider shape and ignoring fluids. That gives the first face the segment enters, as a `BlockHitResult` whose type is MISS when the path is clear. I choose `ClipContext.Fluid.NONE` on purpose: a missile skimming over or through water should keep going rather than detonate at the surface of a river. Passing the missile itself as the context entity is the normal way to build the collision context.

For entities I gather candidates with `level.getEntities(this, box, predicate)`. The box is the segment's bounding box grown by a small margin. Each candidate's bounding box, grown by the same margin, is then clipped against the segment. The predicate keeps only pickable, non-spectating entities, and excludes other `MissileEntity` instances. Missiles fired together fly side by side at the same speed, so without that exclusion a salvo could set itself off in mid-air. An `AABB.clip` starting inside a box finds no entry point. So a candidate whose grown box already contains the start point counts as an immediate hit at the start.

Blocks and entities have to be combined correctly. If the block sweep hits, the entity search is cut short at that point, so a mob standing behind a wall is never struck through the wall. Among the entity crossings, the nearest one to the start wins. It replaces the block hit only if it is strictly closer, so a tie goes to the block. I put all of this into one private helper that returns the contact point, or null for a clear path. That keeps `onUpdate` readable: build `from` and `to`, ask for an impact, and either detonate at it or move to `to`.

The most obvious hazard is the launch itself. A missile spawned at a player's eyes, or inside a launcher block, would immediately register that entity or block as an obstacle and blow up in the launcher's face. I add an arming delay, `ARMING_TICKS`, set to 5. The collision sweep is skipped while the inherited `age` is below it. In those five ticks the missile covers at most 2.5 blocks at 0.5 per tick, which clears the launcher. A player on foot cannot run fast enough to catch up with it afterwards. I considered tracking an owner and excluding just that entity. But the constructor that `ItemMissile` calls takes no owner, and adding one would change a public signature that callers rely on. A short arming window solves both the launcher block and the launching entity without touching any callers.

For yield I use the stored `DATA_YIELD`, the same as an arrival. A strike on terrain or a creature is the warhead doing its job; it is not the fizzle case that the timeout's fixed 2.0 represents. The arrival and timeout check still runs first, unchanged, so a missile within 2 blocks of its aim point, or past `MAX_LIFETIME`, behaves exactly as before. The sweep happens only when the missile would otherwise move. The movement comment still holds: the step never exceeds the remaining distance, so the swept segment never reaches past the target either.

Detonating at the contact point needs no change inside `detonate` itself. It plays its sounds and creates the explosion at `getX()`, `getY()`, `getZ()` and then discards the entity. So I call `setPos` with the impact point just before calling it. I update `detonate`'s doc comment to say that the current position is the contact point after a strike. I also update the class header comment, which currently lists only arrival and timeout as the reasons to detonate.

Back to the downward launch from (0.5, 70, 0.5) with the ground's top face at 64. With the new lines the missile travels down through air. Once it is armed and a tick's segment crosses y = 64, the block clip returns a location on that face. The missile moves to (0.5, 64, 0.5) and detonates there with yield 4.0. It no longer explodes near y = -28. A second case is a missile launched horizontally over open ground toward a point 100 blocks away, with a cow standing in the path 30 blocks out. Before, it flew through the cow. Now, when the segment enters the cow's grown box, it detonates at the box face nearest the missile.

Some things stay put. The save keys, the synced data and the constructors are untouched, so saved missiles load as before. A missile in open air behaves identically, because every sweep misses and `setPos(to.x, to.y, to.z)` moves it by exactly `nx * step`, `ny * step` and `nz * step`, as the old call did. The flight sound check follows the move in both versions. In the existing test where a missile at (-1000.5, 150, 0.5) is retargeted to x = -5000 and left to time out, the path is presumably empty air at y = 150. If so, it still reaches the timeout and detonates with 2.0, which I still have to check against the test level's contents.

New imports are needed: `Entity`, `ClipContext`, `AABB`, `BlockHitResult`, `HitResult` and `Vec3` from the game library, plus `List` and `Optional` from the standard library. I keep the entity margin as a named constant, `ENTITY_HIT_MARGIN` at 0.3, for the same reason `SPEED` and `MAX_LIFETIME` are constants: it is a tuning value and should be visible.

Tests should pin down several things. The first is a missile launched at a wall a few blocks beyond the arming distance: it should detonate at the wall's face with the stored yield and be discarded. The second is a wall placed within the first 2.5 blocks: the missile should pass through it unharmed while unarmed. The third is a mob in the path: it should trigger detonation at its box. The fourth is a mob behind a wall: the wall should win. The fifth is two missiles launched side by side: neither should detonate the other. The sixth is water in the path: it should not stop the missile. Finally, the existing open-air timeout case should still detonate with 2.0 after `MAX_LIFETIME`.

@@ -3,10 +3,13 @@
  * explosion. The target coordinates and yield are synced entity data, set through setTarget and
  * setYield and saved under the TargetX, TargetY, TargetZ and Yield keys. Each server tick,
  * onUpdate moves toward the target at a speed capped by config and plays a flight sound every 10
- * ticks. It calls detonate either on arrival or after MAX_LIFETIME ticks, and a timeout detonation
- * uses a reduced yield.
+ * ticks. It calls detonate on arrival, when its path meets a solid block or an entity once it is
+ * armed, or after MAX_LIFETIME ticks, and a timeout detonation uses a reduced yield.
  */
 package com.selnera.ntm.entity;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.selnera.ntm.config.NtmConfig;
 import com.selnera.ntm.explosion.NtmExplosion;
@@ -18,8 +21,14 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class MissileEntity extends NtmEntity {
 
@@ -38,6 +47,14 @@
      * is.
      */
     private static final int MAX_LIFETIME = 600;
+    /**
+     * Ticks on the inherited age counter during which the missile ignores blocks and entities in
+     * its path, so it does not strike its launcher or the block it spawned in. Arrival and timeout
+     * still apply while unarmed.
+     */
+    private static final int ARMING_TICKS = 5;
+    /** Amount by which entity boxes are grown when testing whether the flight path crosses them. */
+    private static final double ENTITY_HIT_MARGIN = 0.3;
 
     public MissileEntity(EntityType<? extends MissileEntity> type, Level level) {
         super(type, level);
@@ -126,7 +143,21 @@
         double nx = dx / dist;
         double ny = dy / dist;
         double nz = dz / dist;
-        setPos(getX() + nx * step, getY() + ny * step, getZ() + nz * step);
+        Vec3 from = new Vec3(getX(), getY(), getZ());
+        Vec3 to = from.add(nx * step, ny * step, nz * step);
+
+        // Once armed, the stretch covered this tick is swept for solid blocks and entities. On a
+        // strike the missile moves to the point of contact and detonates there with its stored
+        // yield, like an arrival, instead of passing through terrain toward the target.
+        if (age >= ARMING_TICKS) {
+            Vec3 impact = findImpact(level, from, to);
+            if (impact != null) {
+                setPos(impact.x, impact.y, impact.z);
+                detonate(getEntityData().get(DATA_YIELD));
+                return;
+            }
+        }
+        setPos(to.x, to.y, to.z);
 
         // Adding the entity id shifts each missile's sound phase, so missiles launched together do
         // not all play the sound on the same tick.
@@ -138,8 +169,47 @@
     }
 
     /**
-     * Plays two impact sounds and an explosion at the current position, then discards the entity
-     * so it cannot detonate again on a later tick.
+     * Returns the first point on the segment from from to to where the flight path meets a solid
+     * block or a pickable entity, or null if the segment is clear. Fluids do not stop the missile,
+     * and other missiles are ignored so a salvo does not set itself off.
+     */
+    private Vec3 findImpact(Level level, Vec3 from, Vec3 to) {
+        Vec3 impact = null;
+        Vec3 end = to;
+
+        BlockHitResult blockHit = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            impact = blockHit.getLocation();
+            end = impact;
+        }
+
+        // Entities are only searched up to the block hit, so nothing behind a wall is struck, and
+        // the nearest crossing along the path wins; a tie goes to the block.
+        double best = impact == null ? Double.MAX_VALUE : from.distanceToSqr(impact);
+        AABB sweep = new AABB(from, end).inflate(ENTITY_HIT_MARGIN);
+        List<Entity> candidates = level.getEntities(this, sweep,
+                e -> e.isPickable() && !e.isSpectator() && !(e instanceof MissileEntity));
+        for (Entity candidate : candidates) {
+            AABB box = candidate.getBoundingBox().inflate(ENTITY_HIT_MARGIN);
+            if (box.contains(from)) {
+                return from;
+            }
+            Optional<Vec3> crossing = box.clip(from, end);
+            if (crossing.isPresent()) {
+                double d = from.distanceToSqr(crossing.get());
+                if (d < best) {
+                    best = d;
+                    impact = crossing.get();
+                }
+            }
+        }
+        return impact;
+    }
+
+    /**
+     * Plays two impact sounds and an explosion at the current position, which after a strike is
+     * the point of contact, then discards the entity so it cannot detonate again on a later tick.
      */
     private void detonate(float explosionYield) {
         Level level = level();
